The progress dialog spells out the same behaviour more than once. The rule for showing or hiding the tip is written in two places, and so is the code that stops the spinning image, while setting up the animation is tangled into the show callback. Anyone who adjusts how the tip looks or how the spin ends has to find and match every copy, and a missed one would make the dialog behave differently depending on timing. Each rule should exist once, with no change in what users or callers of the dialog get.

The dialog has two jobs, displaying a tip and spinning an image, and both are written in a way that repeats itself. The tip rule is the clearer case. afterOnCreate tests mTip with TextUtils.isEmpty, hides tv_tip when it is empty, and otherwise sets the text and makes the view visible. setMessage stores the new value in mTip and then, if tv_tip exists, runs the same test and the same three calls one level deeper.

Those two copies have to agree. The tip can be set before the views exist, in which case afterOnCreate displays it, or later, in which case setMessage does. If someone changes one copy, say to use View.INVISIBLE so the layout stops jumping, then the same text gives a different result depending on when it was set. That kind of fault is easy to miss, because each path looks right when tried alone.

The spin has the same problem on a smaller scale. onCancel and onDismiss each hold an identical null check on mAnimate followed by cancel. onShow is the other half of that pair, but it mixes three things: a guard on iv_gif, the construction and configuration of the animator, and the start. Nothing in the code names starting or stopping as a unit, so a reader has to assemble the lifecycle from three callbacks.

I want one private method for the tip, applyTip, and a matching pair for the animation, startRotation and stopRotation, with the animator's configuration in createRotation. The callbacks then say when something happens and the helpers say how. All four are private, so the surface offered to the rest of the program stays as it is.

The first decision is where the null check on tv_tip belongs. Moving it into applyTip would make setMessage shorter still, but it would also change afterOnCreate, which today uses tv_tip without a check. If the layout ever lost that view, the dialog currently fails straight away during creation; a check inside the helper would turn that into a silently missing tip. So the check stays in setMessage, where a null view is an ordinary state, and the comment on applyTip says that the view must have been found.

Another option suggested by the code is to have afterOnCreate call setMessage(mTip). It would remove the duplication without a new method, but it assigns the field to itself and brings the same silent null check into creation. setMessage is also public and the class can be extended, so a subclass override would suddenly run while the dialog is being created. A private helper has none of these side effects.

For the animation I considered making onCancel rely on onDismiss alone. The platform dialog dismisses itself as part of cancelling, so the animator is stopped there in any case. However, the cancel callback is delivered first, and the present comment promises that the spin has ended by the time the outside listener sees the cancel. Dropping the stop from onCancel would break that order. Both callbacks therefore keep stopping the spin, and in onCancel the call to stopRotation stays ahead of the forwarding to mCancelListener.

stopRotation keeps the null check, since mAnimate is only assigned on a show that found its image view. A dialog can be dismissed with no animator in place, for instance when iv_gif was null in onShow, and that must remain harmless. On a cancel followed by a dismiss, the method runs twice on the same animator, exactly as the two separate blocks do now, and cancelling an animator that is already stopped has no further effect.

In onShow the early return becomes a positive condition around startRotation, which reads more directly now that only one call is left to protect. The method also gains the @Override annotation that onCancel and onDismiss already carry; it implements a listener interface just as they do, and the annotation lets the compiler catch a wrong signature. The animator is still built lazily on the first show and reused afterwards, with the same property name, the target of 360, the duration of 3000 ms, the restart mode and the infinite repeat count.

Take setMessage("Loading") called before the dialog is created. At present mTip becomes "Loading", tv_tip is null so nothing else happens, and afterOnCreate later sets the text and makes the view visible. With the helper, mTip is stored in the same way, the same null check skips the view, and afterOnCreate reaches the same two calls through applyTip. The user sees "Loading" under the image in both cases.

Now take setMessage("") on a dialog that is already showing that text. Today the inner branch finds mTip empty and sets tv_tip to View.GONE, leaving the old text in the hidden view. applyTip takes the same branch and leaves the same state, and null goes the same way because isEmpty accepts both. I am deliberately not clearing the text when hiding, since that would be a change in behaviour, however small, in something meant to have none.

Callers elsewhere in the program build the dialog with a single context argument and pass it a message through setMessage. Neither the constructor nor that signature moves, so they compile and behave as before. The only naming risk is the base dialog class: if it already declared a method called applyTip or startRotation with wider access, a private one here would not compile. That is unlikely with names this specific, but a build settles it.

Some comments have to follow the code. The explanation of why an empty tip hides the view belongs on applyTip, and the description of the rotation belongs on createRotation, because that is where the numbers live. The overview at the top should name applyTip as the single route to the screen, and the mAnimate field deserves a short remark that null means the dialog has not yet started spinning, as both startRotation and stopRotation depend on it.

Tests should pin down the behaviour rather than the helpers. For the tip, a text, an empty string and null should each give the same visibility whether set before or after creation. For the spin, showing should start the animator, showing again should reuse it, and dismissing without an animator should not throw. The most valuable case is cancelling with an outside listener that checks whether the animator is still running when it is called, because that order is what a later simplification would most easily lose.

@@ -2,8 +2,8 @@
  * Progress dialog that spins an image for as long as it is shown, with an optional tip line below
  * it. It registers itself as its own show, dismiss and cancel listener: onShow starts an endless
  * rotation, and cancel or dismiss stops it. The tip can be set at any time; it is kept in mTip and
- * applied either at once, if the text view exists, or in afterOnCreate once the views have been
- * found.
+ * put on screen by applyTip, either at once, if the text view exists, or from afterOnCreate once
+ * the views have been found.
  */
 package com.bratetix.commonbase.dialog.simple;
 
@@ -26,6 +26,8 @@
     private ImageView iv_gif;
     private TextView tv_tip;
     private String mTip;
+    // Null until startRotation has run for the first time; startRotation and stopRotation both
+    // rely on that.
     private ObjectAnimator mAnimate;
     private OnCancelListener mCancelListener;
 
@@ -60,14 +62,7 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // A null or empty tip hides the text view entirely, so no blank gap is left under the
-        // image.
-        if (TextUtils.isEmpty(mTip)) {
-            tv_tip.setVisibility(View.GONE);
-        } else {
-            tv_tip.setText(mTip);
-            tv_tip.setVisibility(View.VISIBLE);
-        }
+        applyTip();
     }
 
     @Override
@@ -84,27 +79,17 @@
         this.setOnCancelListener(this);
     }
 
-    public void onShow(DialogInterface dialog){
+    @Override
+    public void onShow(DialogInterface dialog) {
         // Nothing to animate if the views were never found.
-        if(iv_gif==null){
-            return;
+        if (iv_gif != null) {
+            startRotation();
         }
-        // The animator is built once and reused on every show. With a single target value it
-        // rotates from the view's current rotation to 360 degrees over 3000 ms, restarting without
-        // end until cancelled.
-        if(mAnimate == null){
-            mAnimate = ObjectAnimator.ofFloat(iv_gif, "rotation", 360).setDuration(3000);
-            mAnimate.setRepeatMode(ValueAnimator.RESTART);
-            mAnimate.setRepeatCount(ObjectAnimator.INFINITE);
-        }
-        mAnimate.start();
     }
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-        if(mAnimate != null){
-            mAnimate.cancel();
-        }
+        stopRotation();
         // The animator is stopped before the outside listener runs, so the spin has already ended
         // when that listener sees the cancel.
         if(mCancelListener != null){
@@ -115,7 +100,36 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // Stops the spin on every way the dialog can close, not only on cancel.
-        if(mAnimate != null){
+        stopRotation();
+    }
+
+    /**
+     * Starts the spin. The animator is built on the first call and reused on every later one.
+     * Must only be called once iv_gif has been found.
+     */
+    private void startRotation() {
+        if (mAnimate == null) {
+            mAnimate = createRotation();
+        }
+        mAnimate.start();
+    }
+
+    /**
+     * With a single target value the animator rotates from the view's current rotation to 360
+     * degrees over 3000 ms, restarting without end until cancelled.
+     */
+    private ObjectAnimator createRotation() {
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(iv_gif, "rotation", 360).setDuration(3000);
+        rotation.setRepeatMode(ValueAnimator.RESTART);
+        rotation.setRepeatCount(ObjectAnimator.INFINITE);
+        return rotation;
+    }
+
+    /**
+     * Stops the spin; does nothing if it was never started.
+     */
+    private void stopRotation() {
+        if (mAnimate != null) {
             mAnimate.cancel();
         }
     }
@@ -127,12 +141,20 @@
     public void setMessage(String msg) {
         mTip = msg;
         if (tv_tip != null) {
-            if (TextUtils.isEmpty(mTip)) {
-                tv_tip.setVisibility(View.GONE);
-            } else {
-                tv_tip.setText(mTip);
-                tv_tip.setVisibility(View.VISIBLE);
-            }
+            applyTip();
+        }
+    }
+
+    /**
+     * Puts mTip on screen. A null or empty tip hides the text view entirely, so no blank gap is
+     * left under the image. Must only be called once tv_tip has been found.
+     */
+    private void applyTip() {
+        if (TextUtils.isEmpty(mTip)) {
+            tv_tip.setVisibility(View.GONE);
+        } else {
+            tv_tip.setText(mTip);
+            tv_tip.setVisibility(View.VISIBLE);
         }
     }
 }
